On the location-picking screen, a list of locations that is taller than the space above the two-button dock is laid out partly above the top of the content area. Its first entries land under whatever sits above the screen body, and scrolling cannot bring them fully into view, so some locations may be impossible to read or tap. The list should stay between the top spacing and the dock however many locations there are. Short lists should keep resting directly on the dock, and the dock should stay at the bottom.

The non-loading branch places two children in a ConstraintLayout. The dock is linked to the parent bottom, and the list is linked by its bottom to the top of the dock. The list has no top link and sets no height dimension, so ConstraintLayout uses its default, which is wrap content. That default measures the child against the height of the whole layout and does not take the constraints into account. Nothing therefore tells the list that the dock has already claimed part of that height.

The position is then derived from the bottom link alone, so any excess height goes upwards. Suppose the area inside the paddings is 600dp high, the dock is 100dp and the locations need 800dp. The list is measured at up to 600dp, its bottom is placed at 500dp, and its top ends up at -100dp. If the list scrolls inside its own bounds, which it probably does, it believes it has a 600dp viewport. Even when it is scrolled to the start, the first 100dp of entries are above the content area, and no gesture brings them down.

A short list hides the problem. With 200dp of locations in the same area, the list spans from 300dp to 500dp and looks correct. The fault appears once the locations need more than the 500dp above the dock, and that happens sooner in landscape, on small screens or with a large font scale, because the dock then takes a bigger share of the height.

What I want is a simple division of one axis: the dock takes the height it needs, and the list may use up to the rest. A Column expresses that directly. It measures unweighted children first and offers the remaining height to the weighted ones, so giving the list a weight of 1f and the dock none is enough. For the 600dp example the list now gets at most 500dp, and it occupies the range from 0dp to 500dp with the dock below it. Its first entry starts at the top of the area, and the viewport matches what the user can see.

Two details keep short lists where they are today. A weighted child is stretched to its share by default, which would let a 200dp list occupy the full 500dp and probably move its entries to the top. Passing fill = false turns the share into a maximum only. The list and dock together may then be shorter than the Column, so I set Arrangement.Bottom, which packs them against the bottom edge. The 200dp list still spans from 300dp to 500dp, and the dock still ends at 600dp.

The alternative is to stay with ConstraintLayout, add a top link to the parent and choose a height dimension that respects the constraints. That can work, but it also needs a vertical bias, because a list linked at both ends would otherwise be centred in the free space. It would take three settings and two references to describe a plain vertical stack. The loading branch already uses Column and Arrangement, so the simpler container adds no import, and the ConstraintLayout import can go.

The outer modifier chain keeps its order, so the incoming padding and the spacing28 top padding apply as before. The list arguments, the button slots and their callbacks are untouched. An empty list probably measures to zero height, which leaves just the dock at the bottom. If the dock alone needed the entire area, the list would get no height, which I accept because the buttons are the way off the screen. I still have to check that locationList scrolls by itself, since a capped height is only useful if the remaining entries can be reached.

A UI test should host the content in a container of fixed height. With enough locations to overflow, it should assert that the top of the list is not above the content area and that its bottom meets the top of the dock. With one or two locations, it should assert that the list still touches the dock and that the dock touches the bottom edge. The first case fails under the present constraints, while the second guards against losing the bottom alignment.

@@ -5,6 +5,10 @@
  * instance like a function. Taps on a list item go out through onLocationSelected, but the
  * highlighted item is always the location passed in, so a new selection shows only once the caller
  * supplies a new instance.
+ *
+ * The dock takes the height it needs first, and the list is limited to the space that remains above
+ * it. A long list therefore never reaches past the top of the content area, and a short one rests
+ * directly on the dock.
  */
 package com.brabefen.luna.ui.common.universal.location
 
@@ -18,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.brabefen.luna.model.UniversalDeviceLocation
 import com.brabefen.luna.ui.common.ProgressSpinnerModalDefaultText
 import com.pelnetro.design.composables.button.PelneTroDoubleButtonDock
@@ -51,24 +54,23 @@
         } else {
             // Modifier order matters: the incoming padding is applied first, then the remaining
             // area is filled, then an extra top spacing is added inside it.
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
-                    .padding(top = dimens().spacing28)
+                    .padding(top = dimens().spacing28),
+                // Both children are packed against the bottom edge, so a list that is shorter than
+                // the free space still sits directly on top of the dock.
+                verticalArrangement = Arrangement.Bottom
             ) {
-                // Two references are enough, because the list constrains itself to the dock and
-                // the dock constrains itself to the parent.
-                val (locationRef, buttonsRef) = createRefs()
-
-                // The list gets no top constraint, only a bottom one tied to the dock.
+                // A weighted child is measured after the unweighted ones, so the list is offered
+                // only the height that the dock leaves over.
                 locationList(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .constrainAs(locationRef) {
-                            // The list ends where the button dock begins
-                            bottom.linkTo(buttonsRef.top)
-                        },
+                        // Without fill the weight is only an upper limit, and a short list keeps
+                        // its own height instead of being stretched.
+                        .weight(1f, fill = false),
                     items = locations,
                     selectedItem = location,
                     onItemClick = onLocationSelected
@@ -79,12 +81,9 @@
                 PelneTroDoubleButtonDock(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .constrainAs(buttonsRef) {
-                            // Pinning the dock to the parent bottom gives the list its anchor;
-                            // without it the list's bottom link would have no fixed position.
-                            bottom.linkTo(parent.bottom)
-                        },
+                        // The dock has no weight on purpose: its height is settled before the
+                        // list is measured.
+                        .wrapContentHeight(),
                     primaryButton = {
                         PrimaryButtonContent(
                             text = primaryText,
